In the source code editor's content assist, the depth passed to the content assist extensions goes up on every request for proposals, including requests that only happen because the user keeps typing while the list is open. After a few characters the extensions are asked for much deeper elements than anyone wanted. The depth should go up only when the user asks again with the text and the cursor unchanged. Typing or moving within the word should keep the depth already reached, and a request for another word should start again at depth 1.

The weak point is the bare `_completionDepth++` in `computeCompletionProposals`. It runs on every call, and the value goes straight to `PdpSourceCodeEditor.getAvailableElements`. The class comment promises something narrower: each repeated invocation in one assist session asks the extensions one level deeper. The counter treats every computation as a repeated invocation, and the two are not the same thing.

They differ because the platform also computes proposals for its own reasons. The method returns plain `CompletionProposal` objects, which offer the popup no way to check whether they still fit after a keystroke. The popup therefore probably discards the list and calls the processor again each time the document changes while it is open. Those calls are refreshes of the list, and the user has not asked for anything deeper.

Take the word "MO" ending at offset 10, so that it starts at 8. The first request passes depth 1. The user types "V" and the list is computed for "MOV" at offset 11, then types "E" and it is computed for "MOVE" at offset 12. Today those calls pass depths 2 and 3, and a deliberate second request at offset 12 passes 4. With the new rule the three computations pass 1, 1 and 1, and the deliberate repeat passes 2.

So I need to tell a repeat from a refresh inside the processor. The method receives only the viewer and the offset, with nothing that says why it is called. What I can do is compare the request with the previous one. If the cursor is at the same offset and the document has not changed, nothing but a new invocation explains the call, and the depth rises. If either differs, the list is merely following the user, and the depth reached stays.

The offset alone is nearly enough, but not quite. Deleting the character after the cursor changes the document and leaves both the offset and the word before it as they were, so a refresh after that would still look like a repeat. The document's modification stamp settles this, and JFace offers it through `IDocumentExtension4`. A document that does not implement that interface gets the unknown stamp every time, which leaves the offset as the only evidence; that is still better than counting every call.

Keeping the depth while the user types is deliberate. Someone who has asked twice for "MO" and sees the deeper elements should not lose them by typing "V" to narrow the list. Falling back to 1 on every change would be simpler, but it would force the user to ask again after each character, so I rule it out.

The depth does belong to the word it was asked for, though. If the user reaches depth 2 on "MOVE" at offset 12 and then types a space with the list still open, the word before the cursor is empty and starts at 13 instead of 8. Today that call simply goes one deeper, to 3. I want it to start again at 1, because nobody has asked for more on the new word. Comparing word starts expresses this directly: the start stays put while characters are added to or removed from the end of a word, and it moves when the cursor enters another one.

An empty word needs no special treatment. If the list opens right after a space at offset 10, the word start is 10 and the depth is 1, and asking again gives 2. Typing "M" then yields a word that still starts at 10, so the depth remains 2. Moving the cursor inside a word works the same way: the offset changes while the start does not, and the depth is kept.

Session boundaries need little. The comment at the head of the file states that the depth is reset when a session starts or ends, and the counter begins at 0. I use that 0 as the sign that no request has been made yet in the session, so whatever the fields remember from an earlier session is ignored and the first request gives 1. The remembered values therefore need no clearing of their own, and a comment on the new method should record that dependency.

I considered returning proposals that can validate themselves, so that the popup filters its list without calling back. That would change how the list behaves and would move the matching of elements against the word into this class, while the word is currently handed to the editor together with the depth. It would also leave the counter wrong for any other recomputation. Correcting the rule for the depth is smaller and addresses the fault itself.

The surrounding code hardly moves. The depth is still settled before the lookup, and `getAvailableElements` keeps its arguments. The word start now has a name, so the proposal can use it for its replacement offset in place of the same subtraction; for "MO" at offset 10 it is still 8. `PdpSourceCodeEditorSourceViewerConfiguration` creates the processor with the controller and itself, and the constructor is untouched. The head comment, the class comment and the comment on the counter all describe counting by request, so they have to state the new rule.

A test should record the depth that reaches the lookup, probably through an extension registered for a test generation type, though how to register one has to be checked. It should pin down that two requests on unchanged text at one offset give 1 and 2, that typing within the word keeps the depth, and that deleting the character after the cursor keeps it too. It should also show that a request for another word gives 1, and that a new session begins at 1 even when its first request repeats the last one of the session before.

@@ -1,9 +1,10 @@
 /*
  * Builds completion proposals for the editor. At each request it takes the word before the cursor,
- * raises a per-session depth counter and asks the editor for the elements of the file's generation
+ * settles the depth of the request and asks the editor for the elements of the file's generation
  * type. Each element becomes a proposal that replaces that word. As a completion listener it
  * resets the depth when a session starts or ends, so the first request of a session runs at depth
- * 1 and each repeat goes one deeper.
+ * 1. A request repeated with the text and the cursor unchanged goes one deeper. A request that
+ * only follows typing or a cursor move keeps the depth, or starts again at 1 in another word.
  */
 package com.ibm.pdp.sourcecode.editor;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
@@ -26,14 +28,24 @@
 /**
  * Content assist of the source code editor: the proposals of the content assist extensions of
  * the file's generation type that start with the word before the cursor. Each repeated invocation
- * in one assist session asks the extensions one level deeper.
+ * for the same word in one assist session asks the extensions one level deeper. Proposals that are
+ * computed again because the user types or moves within the word stay at the level reached.
  */
 public class PdpSourceCodeEditorContentAssistProcessor implements IContentAssistProcessor, ICompletionListener {
 
 	private IController _controler;
 
-	/** Repeated invocations in the current assist session, from 1 */
+	/** Depth of the last request in the current assist session, 0 before the first one */
 	private int _completionDepth = 0;
+
+	/** Start of the word of the last request, meaningful when the depth is not 0 */
+	private int _lastWordStart;
+
+	/** Cursor offset of the last request, meaningful when the depth is not 0 */
+	private int _lastOffset;
+
+	/** Modification stamp of the document at the last request, meaningful when the depth is not 0 */
+	private long _lastModificationStamp;
 
 	public PdpSourceCodeEditorContentAssistProcessor(IController controler,
 			PdpSourceCodeEditorSourceViewerConfiguration configuration) {
@@ -43,8 +55,9 @@
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		IDocument document = viewer.getDocument();
 		String word = wordBefore(document, offset);
-		// Incremented before the lookup, so the third request in one session passes depth 3.
-		_completionDepth++;
+		int wordStart = offset - word.length();
+		// Settled before the lookup, so the third request in a row on unchanged text passes depth 3.
+		updateCompletionDepth(document, wordStart, offset);
 		String extension = _controler.getGenerationLink().getGenerationOutput().getType();
 		List<ISourceCodeEditorContentAssistContextInformation> elements = PdpSourceCodeEditor.getAvailableElements(_controler,
 				document, offset, word, _completionDepth, extension);
@@ -54,10 +67,39 @@
 			// Replacement starts at the word's first character and covers its length, and the
 			// cursor ends after the inserted text. For example, word "MO" at offset 10 with text
 			// "MOVE" replaces 8 to 10 and leaves the cursor at 12.
-			proposals[i] = new CompletionProposal(text, offset - word.length(), word.length(), text.length(), null, text, null,
+			proposals[i] = new CompletionProposal(text, wordStart, word.length(), text.length(), null, text, null,
 					elements.get(i).getTooltipText());
 		}
 		return proposals;
+	}
+
+	/**
+	 * Settles the depth of the current request and remembers the request for the next one. The
+	 * depth is 0 at the start of a session, so a request of an earlier session never counts.
+	 */
+	private void updateCompletionDepth(IDocument document, int wordStart, int offset) {
+		long modificationStamp = modificationStampOf(document);
+		if (_completionDepth == 0 || wordStart != _lastWordStart) {
+			// First request of the session, or the cursor is now in another word.
+			_completionDepth = 1;
+		}
+		else if (offset == _lastOffset && modificationStamp == _lastModificationStamp) {
+			// Same text and same cursor: the user asks again for the same word.
+			_completionDepth++;
+		}
+		// Otherwise the list only follows the typing or the cursor, and the depth stays.
+		_lastWordStart = wordStart;
+		_lastOffset = offset;
+		_lastModificationStamp = modificationStamp;
+	}
+
+	/**
+	 * The modification stamp of the document, or the unknown stamp if the document keeps none.
+	 */
+	private static long modificationStampOf(IDocument document) {
+		if (document instanceof IDocumentExtension4)
+			return ((IDocumentExtension4) document).getModificationStamp();
+		return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
 	}
 
 	/**
